Pending sync rows are listed oldest first, but a newer row whose file is ready is parsed while an older one is still downloading, so older data can be stored last. A sync task should be able to require that its rows are processed in order, with today's behaviour as the default.

`doSync` walks `items` once. A row with `isForDownload` set goes to `downloadSyncFile` and the loop moves on, while every other row is read and parsed straight away. The list is ordered oldest first, but the order in which content is stored therefore depends on which files are already there. For a task whose rows build on each other, an old row that arrives late can probably overwrite what a newer one has just stored.

I want this to be a choice of the subclass, because tasks with independent rows gain from not waiting. An open property that defaults to false fits beside `items`, and existing subclasses keep compiling and behaving as they do. Ending the loop at the first row that needs a download would also keep the order, but the files of later rows would then be fetched one run at a time. I prefer to keep walking, so that all downloads start, and only skip the parsing of ready rows behind a waiting one. Skipped rows are not ended, so they stay pending. `AttachmentDownloadCallback` calls `syncData` when a file has arrived, and that run picks them up.

Take row 7 for download with path "a1" and row 8 with its file ready. Today the run starts the download of 7 and parses 8 at once. With ordering required, it starts the same download and leaves 8 alone, and the run after the download handles 7 and then 8. If the path of row 7 is empty, there is no server id and nothing to wait for, so that row must not hold back 8, which is still parsed in the same run.

A failed download leads to `handleFailure`, and whether that starts another run probably differs by task. Held-back rows may therefore wait for the next sync, which the property's comment should say. Tests should pin down the default, the held-back row, the empty path, and that a later row for download is still fetched while an earlier one is waiting.

@@ -81,16 +81,23 @@
      * file on the row and calls syncData again. A row whose file is there is read (secure storage)
      * and handed to parseAndSaveData with a TaskExecutor on this task, which ends the row
      * (finishSyncItem / finishSyncItemWithError); a missing file or a parse failure ends it with
-     * an error and drops it, as a failed download does. [isRetry] plays no part in the engine.
+     * an error and drops it, as a failed download does. With [keepsItemOrder] set, a row whose
+     * file is there is left pending while an older row still waits for its download. [isRetry]
+     * plays no part in the engine.
      */
     open fun doSync(context: Context, @Suppress("UNUSED_PARAMETER") isRetry: Boolean) {
         val rows = items ?: return
+        var awaitingDownload = false
         for (row in rows) {
             val item = row as? SyncItem ?: continue
             if (item.isForDownload) {
+                // A row without a server id is ended at once, so it holds nothing back.
+                if (!item.filePath.isNullOrEmpty()) awaitingDownload = true
                 downloadSyncFile(context, item)
                 continue
             }
+            // Only parsing waits; the downloads of later rows are still started.
+            if (keepsItemOrder && awaitingDownload) continue
             val executor = TaskExecutor(this)
             val content = item.filePath?.let { SecureFileStorage().readContent(it) }
             if (content == null) {
@@ -183,6 +190,14 @@
     abstract val items : ArrayList<*>?
 
     /**
+     * Whether the items must be parsed strictly in the order of [items]. If so, an item is held
+     * back until no older one waits for its download; after a failed download the held back items
+     * wait for the next sync.
+     */
+    open val keepsItemOrder: Boolean
+        get() = false
+
+    /**
      * Whether the last sync item ended successfully; the item's executor (TaskExecutor) sets it
      * when the item finishes.
      */
